When a listener switches quickly between live channels, the stored latest played channel can end up wrong. Each channel is looked up independently, so a slow answer for a channel already left behind is saved after the answer for the channel now playing. The lookups also pile up for as long as the observation runs.

Once another live channel becomes current, an unanswered lookup for an earlier one must no longer store anything. A channel followed by something other than a live channel should still be stored, as today. Starting the observation, the skipped channels and the error handling stay unchanged.

Today every `LivePlaylistItem.Channel` that comes through the outer stream starts its own call to `getChannelUseCaseOld`, and the resulting subscription goes into the shared `CompositeDisposable`. Nothing ties one lookup to the next. Whichever answers last is the one whose id reaches `saveLatestPlayedChannelId` last, and that need not be the channel that became current last. The name of that repository method suggests that the order of the calls matters, though how it stores them is something to check.

Take channel 132 followed shortly by channel 163, with the first lookup answering after 300 ms and the second after 100 ms, the switch itself being almost immediate. Assuming neither is of type `EXTRA`, the present code saves 163 and then 132, so the listener is on 163 while the most recent save says 132. With the lookup for 132 cancelled when 163 arrives, only 163 is saved. If 132 answers before the switch, both are saved in the right order, now as before.

The second problem is accumulation. `CompositeDisposable` keeps what it is given until it is removed or the container is cleared, and a lookup added here is never taken out once it has finished. `SRApplication` starts this observation, so it probably lives as long as the process, and each channel item leaves one more entry behind. If the lookup can emit more than once, which I would have to check, an old one could even save its channel again much later.

A `SerialDisposable` fits both problems: it holds one subscription and disposes the previous one when it gets a new one. I register it in the existing container when that is built, so the lookup still belongs to the same group as the outer subscription. There is one trap. The argument to `set` is evaluated first, so the new lookup would already be subscribed while the old one was still live, and a late answer could slip in between. I therefore clear the slot with `set(null)` before subscribing to the next lookup.

The obvious alternative is a flattening operator such as `switchMap`. It would need the exact reactive types of both use cases to line up, and a failing lookup would end the outer stream unless the error were caught inside. It would also need care with items that are not channels. Queuing the lookups in order would keep every channel, but one that never answers would block all that follow. I accept that a channel left before its lookup answers is not stored, since the most recent one is what matters here.

The `map` goes away as well. It only carries a side effect and returns a `true` that the empty consumer ignores, so the channel check belongs in the consumer itself, with the lookup in a small private function. An exception thrown there still reaches the outer error handler and its `Log.e`. A failed lookup still only prints its stack trace, and the checks on `Channel.Type.EXTRA` and `EKOT_CHANNEL_ID` keep their form.

Only channel items touch the slot. When 132 is followed by an item of another kind, its lookup runs on and 132 is saved, because it is still the last live channel played. When 132 is followed by 4540 before it has answered, neither is saved: the first is superseded and the second is skipped. The same channel arriving twice in quick succession restarts its lookup and is saved once. Tests should drive the lookups by hand and pin down the reversed answers for 132 and 163, the non-channel item after 132, and a failed lookup followed by a successful one.

@@ -1,12 +1,14 @@
 /*
- * Stores the id of each live channel that becomes the current playlist item, skipping channels of
+ * Stores the id of a live channel that becomes the current playlist item, skipping channels of
  * type EXTRA and the one with EKOT_CHANNEL_ID. invoke starts the outer subscription, and each
- * channel item then starts a lookup subscription; both kinds go into the same CompositeDisposable.
+ * channel item then starts a lookup that replaces the one before it, so a channel that gives way to
+ * another channel before its lookup answers is not stored.
  */
 package se.sr.domain.usecases.player.persistance
 
 import android.util.Log
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import se.sr.android.mapFromSuccess
 import se.sr.domain.models.channel.Channel
 import se.sr.domain.models.player.PlaylistItem.LivePlaylistItem
@@ -20,34 +22,37 @@
     private val latestPlayedChannelRepository: LatestPlayedChannelRepository,
 ) {
 
-    private var disposable = CompositeDisposable()
+    // Holds only the lookup of the most recent channel item.
+    private val channelLookup = SerialDisposable()
+    private var disposable = CompositeDisposable(channelLookup)
 
     fun invoke() {
         disposable.add(
             observeCurrentPlaylistItemUseCase()
-                .map { playlistItem ->
+                .subscribe({ playlistItem ->
                     if (playlistItem is LivePlaylistItem.Channel) {
-                        // Each channel item starts its own lookup, and a failed lookup only prints
-                        // its stack trace, so the outer stream keeps running.
-                        disposable.add(
-                            getChannelUseCaseOld(playlistItem.id)
-                                .subscribe({ channelResult ->
-                                    channelResult.mapFromSuccess { channel ->
-                                        if (channel.type != Channel.Type.EXTRA && channel.id != EKOT_CHANNEL_ID) {
-                                            latestPlayedChannelRepository.saveLatestPlayedChannelId(channel.id)
-                                        }
-                                    }
-                                }, { throwable ->
-                                    throwable.printStackTrace()
-                                })
-                        )
+                        lookUpAndSave(playlistItem)
                     }
-                    // The value is not used; map only carries the side effect above.
-                    true
-                }
-                .subscribe({ _ ->
                 }, { onError ->
                     Log.e(TAG, "Error observing and saving played channels", onError)
+                })
+        )
+    }
+
+    // A failed lookup only prints its stack trace, so the outer stream keeps running.
+    private fun lookUpAndSave(playlistItem: LivePlaylistItem.Channel) {
+        // Cancel the previous lookup before the next one starts, so it cannot save after it.
+        channelLookup.set(null)
+        channelLookup.set(
+            getChannelUseCaseOld(playlistItem.id)
+                .subscribe({ channelResult ->
+                    channelResult.mapFromSuccess { channel ->
+                        if (channel.type != Channel.Type.EXTRA && channel.id != EKOT_CHANNEL_ID) {
+                            latestPlayedChannelRepository.saveLatestPlayedChannelId(channel.id)
+                        }
+                    }
+                }, { throwable ->
+                    throwable.printStackTrace()
                 })
         )
     }
